Registration answers do not survive the activity being recreated. If the system reclaims the app while the camera or gallery is in front, or the configuration changes, the typed names, the shown avatar and the chosen birthday are gone, although the user is still halfway through the flow.

Keep those answers, and bring the user back to the page they were on. Someone who had reached the birthday page should return to the avatar page, so the picture is uploaded again, with the birthday still filled in. If the restored names are not acceptable, start at the name page.

The flow holds everything the user enters in places that die with the activity. The inputs live in views created during setup, the chosen date goes straight into `presenter.birthday`, and the avatar exists on screen only because the crop branch of `onActivityResult` builds a controller for it. Nothing in this class writes any of that to the saved instance state, so a recreated activity starts with a fresh set of pages and a fresh presenter.

This matters more here than on an ordinary form, because the flow itself sends the user to other apps. Taking a photo puts a camera in the foreground, and that is the usual moment for the system to reclaim a background process. The user comes back from the camera to registration and finds the work of the first page missing.

The result is not even a clean restart. The support pager saves its own position, so `pager` probably reopens on the page the user left. The page views are inflated by hand and are probably not attached yet when the framework restores the view hierarchy, so the text in them probably does not return. The user would then sit on the avatar page in front of a presenter that has never received the names.

The natural remedy is the `onSaveInstanceState` and `onRestoreInstanceState` pair. I prefer the restore callback to unpacking the bundle in `onCreate` for two reasons. It runs after the pages and the presenter exist, and after the pager has applied its own saved position, so my choice of page is the final one. It also runs before a pending activity result is delivered, so a returning photo meets a screen that is already filled in.

Retaining the presenter across configuration changes would be the other way. It would not help when the process is killed, which is the case the camera provokes, and the presenter is built around a `RegisterActivity`, so keeping it alive would hold on to a dead screen. A handful of small values in the bundle covers both situations.

The two names are saved as plain strings and put back with `setText`. Filling the fields is not enough once the user is past the first page, because the presenter most likely takes the names when `validateNames` runs, and the next button of that page will not be pressed again. So when the restored page is beyond the first, I call `presenter.validateNames` with the same two inputs. If it returns false, the flow opens on page 0, where the user can correct them.

The page needs a limit. The presenter calls `hideKeyboardAndNext` when it moves the flow forward, and the result of an upload probably stays in the presenter. A new presenter has not uploaded anything, so reopening directly on the birthday page could let the user save a profile without the picture. I therefore take the smaller of the saved page and the index of `avatarPage`. Going through the avatar page once more costs one tap and repeats the upload.

For the avatar, the picture is already on disk in the fixed output file, so only a flag has to be saved. The existence of the file cannot replace the flag, since the path never varies and a file from an earlier registration may still be there. `avatarPicked` becomes true when a cropped picture is shown, and only then does a restore show it again.

Showing it requires exactly what the crop branch does today: evict the URI from the caches, build a request with `CropCircleProcessor`, and set a controller that reuses the old one. I move that sequence into `showAvatar` and call it from both places. The eviction stays useful on restore, because the camera writes to the same file and may have replaced its content while the activity was away. In that case the view shows the full photo until the crop returns, which is also what the file holds. One extra check belongs to the restore path only: if the output URI is null at that moment, the avatar is skipped, so that reopening the screen does not fail on it.

For the birthday I keep the formatted string in a field and let `showBirthday` enable the button, set the text and fill `presenter.birthday`. The recommendation text is different. It comes from `presenter.getRecommendDesc(date)`, and the presenter may need its age levels loaded before it can answer, which has to be checked and is not safe to assume right after recreation. So I save the text that is already in `birthdayDesc` and put that back instead of computing it again. When no birthday has been chosen, neither key is written, and the button remains disabled as setup leaves it.

Take a user who typed 小明 and Tom, cropped an avatar, chose 5 March 2001, and is on page 2 when the activity is recreated. Under the present lines the birthday button is disabled again, `presenter.birthday` has not been set by this class, and the avatar view has no picture, because only a crop result gives it one. With the new lines both names are back, the avatar is loaded from the file, the text and `presenter.birthday` are 2001-03-05, the button is enabled, and the pager opens on page 1, since the smaller of 2 and 1 is 1.

Take next a user on page 1 who opens the camera for a first avatar and whose process is killed meanwhile. The bundle holds page 1, the names and a false flag. The restore fills the names, hands them to `validateNames`, and stays on page 1 without showing a picture. The capture result then arrives, starts the crop from `getOutputUri()` exactly as it does now, and the crop result calls `showAvatar`. If the same user were still on page 0, `validateNames` would not be called during the restore, so half-typed names simply reappear.

Some things stay as they are on purpose. An open birthday picker or avatar chooser is not reopened, because neither has produced an answer yet. An upload in flight during the recreation belongs to the previous presenter, and the return to the avatar page lets the user send it again. Choosing a date still enables the button, shows the date, stores it and sets the recommendation, in that order. The comment beside `setEnabled(false)` names the picker as the only thing that enables the button, so it has to mention the restored date too.

A test should recreate the activity from each of the three pages and check the page it opens on: 0 from 0, 1 from 1, and 1 from 2. It should check that both names return, that names rejected by `validateNames` lead to page 0, and that a chosen birthday restores the text, the recommendation, the enabled button and `presenter.birthday`. It should also check that without a chosen birthday the button stays disabled, and that an old output file with a false flag leaves the avatar view alone. Running the camera with the developer option that destroys background activities exercises the whole path by hand.

@@ -4,7 +4,9 @@
  * through CropImageActivity into one fixed external-cache file. That file is then shown with a
  * circular crop and uploaded from the same URI. In onActivityResult, capture and pick both lead to
  * a crop request, and only a successful crop refreshes the avatar view. The birthday picker
- * enables the last button and stores the chosen date in the presenter as yyyy-MM-dd.
+ * enables the last button and stores the chosen date in the presenter as yyyy-MM-dd. The answers
+ * given so far are kept in the saved instance state, because the system may destroy this activity
+ * while the camera or the gallery is in front.
  */
 package cn.jalvemex.view.register;
 
@@ -89,6 +91,23 @@
     int requestCapture = 0;
     int requestPick = 1;
     int requestCrop = 2;
+    /**
+     * Keys of the answers kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "register_page";
+    private static final String STATE_CHINESE_NAME = "register_chinese_name";
+    private static final String STATE_ENGLISH_NAME = "register_english_name";
+    private static final String STATE_AVATAR_PICKED = "register_avatar_picked";
+    private static final String STATE_BIRTHDAY = "register_birthday";
+    private static final String STATE_BIRTHDAY_DESC = "register_birthday_desc";
+    /**
+     * True once a cropped avatar has been shown; the output file alone may be from an earlier run.
+     */
+    private boolean avatarPicked;
+    /**
+     * Chosen birthday as yyyy-MM-dd, or null while none has been chosen.
+     */
+    private String birthday;
 
     @Override protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -118,6 +137,45 @@
         currentYear = cal.get( Calendar.YEAR );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putString(STATE_CHINESE_NAME, chineseNameInput.getText().toString());
+        outState.putString(STATE_ENGLISH_NAME, englishNameInput.getText().toString());
+        outState.putBoolean(STATE_AVATAR_PICKED, avatarPicked);
+        if (birthday != null) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+            outState.putCharSequence(STATE_BIRTHDAY_DESC, birthdayDesc.getText());
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a returning photo finds the
+     * pages already filled in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chineseNameInput.setText(savedInstanceState.getString(STATE_CHINESE_NAME));
+        englishNameInput.setText(savedInstanceState.getString(STATE_ENGLISH_NAME));
+        if (savedInstanceState.getBoolean(STATE_AVATAR_PICKED) && getOutputUri() != null) {
+            showAvatar();
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            showBirthday(savedBirthday);
+            birthdayDesc.setText(savedInstanceState.getCharSequence(STATE_BIRTHDAY_DESC));
+        }
+        // The presenter is new: it needs the names again, and the avatar has to be uploaded
+        // again, so the flow never resumes beyond the avatar page.
+        int page = Math.min(savedInstanceState.getInt(STATE_PAGE), pages.indexOf(avatarPage));
+        if (page > 0 && !presenter.validateNames(chineseNameInput, englishNameInput)) {
+            page = 0;
+        }
+        pager.setCurrentItem(page, false);
+    }
+
     public void setupPages() {
         if (pageAdapter == null) {
             pageAdapter = new RegisterPageAdapter();
@@ -194,7 +252,7 @@
         birthdayDesc = (TextView) birthdayPage.findViewById(R.id.tv_desc);
         birthdayNextButton = (Button) birthdayPage.findViewById(R.id.prg_next_button);
         // The arrow points down while no picker is open, and the last button stays disabled until
-        // showBirthdayPicker reports a chosen date.
+        // showBirthdayPicker reports a chosen date or a saved one is restored.
         arrowIcon.setImageResource(R.drawable.ic_right_down);
         birthdayNextButton.setEnabled(false);
         birthdayNextButton.setOnClickListener(new View.OnClickListener() {
@@ -269,11 +327,9 @@
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                birthdayNextButton.setEnabled(true);
                 // Picking 5 March 2001, for example, shows and stores 2001-03-05 and sets the
                 // recommendation text that the presenter computes for that date.
-                birthdayText.setText(formatDate(date));
-                presenter.birthday = formatDate(date);
+                showBirthday(formatDate(date));
                 birthdayDesc.setText(presenter.getRecommendDesc(date));
             }
         });
@@ -290,23 +346,7 @@
                 intent.setData(getOutputUri());
                 startActivityForResult(intent,requestCrop);
             } else if( requestCode == requestCrop ) {
-                // Drop any cached copy of the previous avatar before reloading it
-                Fresco.getImagePipeline().evictFromMemoryCache(getOutputUri());
-                Fresco.getImagePipeline().evictFromDiskCache(getOutputUri());
-                Fresco.getImagePipeline().evictFromCache(getOutputUri());
-
-                // The URI is the same for every avatar, which is why the evictions above are
-                // needed; the postprocessor draws the loaded image as a circle.
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(getOutputUri())
-                        .setPostprocessor(new CropCircleProcessor(this))
-                        .build();
-                // Passing the old controller lets Fresco reuse it instead of building a fresh one.
-                PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setOldController(avatarView.getController())
-                        .build();
-
-                avatarView.setController(controller);
+                showAvatar();
             }else if (requestCode == requestPick) {
                 Intent intent = new Intent(this, CropImageActivity.class);
                 // A gallery result is a content URI owned by another app; the crop reads from it
@@ -317,6 +357,40 @@
         }
     }
     /**
+     * Loads the fixed output file into the avatar view, after a crop or a restore.
+     */
+    private void showAvatar() {
+        avatarPicked = true;
+        // Drop any cached copy of the previous avatar before reloading it
+        Fresco.getImagePipeline().evictFromMemoryCache(getOutputUri());
+        Fresco.getImagePipeline().evictFromDiskCache(getOutputUri());
+        Fresco.getImagePipeline().evictFromCache(getOutputUri());
+
+        // The URI is the same for every avatar, which is why the evictions above are
+        // needed; the postprocessor draws the loaded image as a circle.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(getOutputUri())
+                .setPostprocessor(new CropCircleProcessor(this))
+                .build();
+        // Passing the old controller lets Fresco reuse it instead of building a fresh one.
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(avatarView.getController())
+                .build();
+
+        avatarView.setController(controller);
+    }
+
+    /**
+     * Shows a yyyy-MM-dd birthday, hands it to the presenter and enables the last button.
+     */
+    private void showBirthday(String chosenBirthday) {
+        birthday = chosenBirthday;
+        birthdayNextButton.setEnabled(true);
+        birthdayText.setText(chosenBirthday);
+        presenter.birthday = chosenBirthday;
+    }
+
+    /**
      * Moves the pager one page forward with animation; the keyboard is not touched here.
      */
     public void hideKeyboardAndNext() {
